The login dialog always enables its OK button, so a user can confirm with an empty or all-space user name, or an empty password. The listener then gets onLogin with an empty string and every caller has to check for it after the dialog is already gone. Callers need an opt-in way to mark the user name, the password or both as required. OK should stay disabled until those fields hold text, and should update as the user types. Callers that do not opt in must behave exactly as today.

Today initDialog looks up the two EditTexts and the two buttons, applies the optional length filter, and fills in the preset texts. It then attaches click listeners. The OK listener reads the user name trimmed and the password as typed, writes both back into the user and pwd fields, calls onLogin and dismisses. Nothing ever changes whether btnOk is enabled, so OK can be pressed at any moment. The class comment already says so plainly: the two texts are passed "either possibly empty".

That is a real gap for a login prompt. Suppose a device record has no stored user name and the user taps OK straight away. The listener then receives onLogin("", pwd). The same happens if the preset name is "   ", because the trim in the OK handler reduces it to the empty string. The dialog dismisses itself as soon as onLogin returns, whatever the caller does with the value. So the caller can only reject it by reopening the dialog or by sending a request that is bound to fail. The dialog itself is the natural place to stop this, because it alone knows what is in the fields while they are being edited.

I want an option, off by default, so existing behaviour is untouched. The one caller I know of sets the user, the password, both button texts, a maximum length of 20 and a listener. It should keep getting an always-enabled OK button and the same onLogin arguments. I will add two booleans, requireUser and requirePwd, both false by default. Each gets a chained setter in the same style as the other setters: it returns this and only stores the value. Like maxLength, both flags are read once in initDialog, so they must be set before the dialog is shown. The setter comments will say that.

I am using two flags rather than one "require both" switch, and that choice is deliberate. A device may accept an empty password but never an empty user name. A single switch would force such a caller to choose between no check at all and a check that wrongly blocks a valid empty password. Two independent flags cost almost nothing extra, since one helper checks both.

The rule for each field must match what onLogin actually receives. The OK handler passes the user name trimmed, so the required-user check has to trim too. Otherwise "  " would enable the button and still produce an empty user. The password goes through untrimmed, and the existing comment says spaces in a password are kept on purpose. So the required-password check only asks that the text length be above zero, and a password of a single space counts as filled. I will put both rules in one private helper, updateOkEnabled. It takes the button and both fields and sets btnOk enabled only when every required field passes. Fields that are not required always pass.

Now to when the helper runs. It must run once after the preset texts are in place, so that a dialog opened with an empty stored name starts with OK disabled. It must also run on every edit. A single TextWatcher whose afterTextChanged calls the helper can be shared by both EditTexts, because the helper re-reads both fields each time. There is no need to track which field changed. I attach the watcher only when at least one flag is set. A caller who opts in to nothing then gets no listeners and no calls to setEnabled, exactly as today.

The watcher is an anonymous class that refers to btnOk. btnOk is currently declared as a plain local, and this Android code base may still compile for a Java level that needs captured locals to be final. So I will declare btnOk final, as etUser and etPwd already are. This does not change how the button is used anywhere else in the method.

Ordering inside initDialog matters slightly. The length filters are installed before the preset texts, and I keep that order. I place the watcher block after the button texts are set and before the click listeners. The preset setText calls therefore happen before the watcher exists and do not trigger it, and the explicit first call to the helper covers that initial state. A preset longer than maxLength is cut by the filter first, so the helper judges the text that is actually in the field.

I considered a different approach: leave OK enabled and, when a required field is empty, keep the dialog open in the click handler and do nothing. That gives the user no sign of why the tap had no effect. It also puts a second early return into a handler that currently always dismisses. A disabled button is the usual Android signal that input is incomplete, and it keeps the OK handler unchanged. That handler still trims, writes back, notifies and dismisses whenever it fires. Cancel is never disabled, so the user can always leave the dialog.

Here is an example. A caller sets setUser(""), setPwd("secret") and setRequireUser(true). Under the present lines, tapping OK at once calls onLogin("", "secret") and dismisses. Under the new lines, the helper finds the trimmed user name empty, so OK starts disabled and the tap does nothing. After the user types "admin", afterTextChanged runs and the button becomes enabled. Tapping it calls onLogin("admin", "secret") exactly as the current handler would.

A second example uses setRequirePwd(true) with an empty preset password. OK starts disabled. Typing a single space enables it, and onLogin receives " " as the password, because the password is neither trimmed nor judged blank by spaces. If instead the user name is required and the user types only spaces, the button stays disabled, because the helper trims just as the OK handler does.

Some comments must change so they stay true. The class javadoc currently says either text may be empty. It must now say that this is so unless the field is marked required. The header comment gets a sentence describing the optional disabled state. Both new setters get short comments that state the trimming rule and say they are read only in initDialog, matching the comment on setMaxLength. The new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs. They sit next to the existing InputFilter import.

A test should pin down several things. With neither flag set, OK is enabled even when both fields are empty. With requireUser set and a preset of spaces, OK starts disabled. Typing one non-space character enables it, and deleting that character disables it again. With requirePwd set, a password of a single space enables OK and arrives untrimmed in onLogin. With both flags set, OK is enabled only once both conditions hold. Cancel remains clickable in every state and still calls onCancel.

@@ -3,12 +3,15 @@
  * by the chained setters, and reports which button was pressed through OnLoginClickListener. The
  * setters only store values; initDialog reads them once, so they must run before the dialog is
  * shown. On OK the trimmed user name and the raw password are also written back into the user and
- * pwd fields.
+ * pwd fields. Optional flags keep the OK button disabled while a field marked required is still
+ * empty, so onLogin receives no blank value for such a field.
  */
 package com.dalnovo.cam.ui.dlg;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,8 @@
 
 /**
  * Asks for a device user name and password. OK passes both texts (the user name trimmed, the
- * password as typed, either possibly empty) to onLogin; cancel calls onCancel. Either button
- * dismisses.
+ * password as typed, either possibly empty unless marked required) to onLogin; cancel calls
+ * onCancel. Either button dismisses. While a required field is empty, OK is disabled.
  */
 public class LoginDialog extends BaseDialog {
 
@@ -42,6 +45,14 @@
      * Limit for both fields; 0 or less means no limit.
      */
     private int maxLength = 0;
+    /**
+     * When set, OK stays disabled while the trimmed user name is empty.
+     */
+    private boolean requireUser = false;
+    /**
+     * When set, OK stays disabled while the password is empty; spaces count as text.
+     */
+    private boolean requirePwd = false;
 
     private OnLoginClickListener mOnLoginClickListener;
 
@@ -51,7 +62,7 @@
         View contentView = inflateContentView(R.layout.dialog_login);
         final EditText etUser = (EditText) contentView.findViewById(R.id.et_user);
         final EditText etPwd = (EditText) contentView.findViewById(R.id.et_pwd);
-        Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
+        final Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
 
         // One filter array is shared by both fields, e.g. setMaxLength(16) caps the user name and
@@ -75,6 +86,28 @@
         }
         if (cancelStr != null) {
             btnCancel.setText(cancelStr);
+        }
+        // Only when a field is required does OK follow the field contents; one watcher serves
+        // both fields because the check re-reads both each time.
+        if (requireUser || requirePwd) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkEnabled(btnOk, etUser, etPwd);
+                }
+            };
+            etUser.addTextChangedListener(watcher);
+            etPwd.addTextChangedListener(watcher);
+            // The preset texts were set before the watcher existed, so check them once here.
+            updateOkEnabled(btnOk, etUser, etPwd);
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +136,16 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Enables OK only when every required field holds text. The user name is judged trimmed, as
+     * onLogin receives it; any password character, a space included, counts.
+     */
+    private void updateOkEnabled(Button btnOk, EditText etUser, EditText etPwd) {
+        boolean userOk = !requireUser || etUser.getText().toString().trim().length() > 0;
+        boolean pwdOk = !requirePwd || etPwd.getText().length() > 0;
+        btnOk.setEnabled(userOk && pwdOk);
+    }
+
     public LoginDialog setUser(String user) {
         this.user = user;
         return this;
@@ -121,6 +164,24 @@
         return this;
     }
 
+    /**
+     * Read only in initDialog; when true, OK stays disabled while the user name is empty or only
+     * spaces.
+     */
+    public LoginDialog setRequireUser(boolean requireUser) {
+        this.requireUser = requireUser;
+        return this;
+    }
+
+    /**
+     * Read only in initDialog; when true, OK stays disabled while the password is empty. A
+     * password of spaces counts as filled.
+     */
+    public LoginDialog setRequirePwd(boolean requirePwd) {
+        this.requirePwd = requirePwd;
+        return this;
+    }
+
     public LoginDialog setOkStr(String okStr) {
         this.okStr = okStr;
         return this;
